The date-time picker dialog can only show the calendar and the 24-hour time picker together. Screens that need only a date, or only a time, have to show both and hope the user leaves the other half alone. The factory already writes date-only and time-only flags into the arguments, but nothing reads them. Please add proper date-only and time-only modes. Each should show just its own widget, leave the other part of the starting Calendar untouched, and label the choice to match. The existing combined picker and its callbacks must behave exactly as they do now.

Today the factory builds a Bundle holding the Calendar, the tags, the title and clockInTime. It also puts two booleans, "isDateOnly" and "isTimeOnly", both hard-coded to false. onCreateDialog never reads either key. It always inflates the layout with a CalendarView and a TimePicker, attaches a change listener to each, and formats the label with the user's 24-hour date-time pattern. The arguments already have a place for single-part modes, but there is no way to request one and nothing that would honour it.

The wanted behaviour follows from that. A caller asks for a date-only or a time-only picker. The dialog shows only the matching widget. The Calendar handed to onDateTimePicker1SetAction keeps the untouched part exactly as the caller passed it in. The combined picker stays the default, and newDateTimePickerInstance keeps its signature, because an adapter calls it and then assigns the static _listener. The test also looks the fragment up by tag and clicks btnPositive, and that path must not move.

For the factories, I move the Bundle building into one private static helper. It takes the two mode flags as parameters and writes them under the existing "isDateOnly" and "isTimeOnly" keys. newDateTimePickerInstance becomes a one-line call with false, false, so its arguments stay byte for byte what they are now. Two new public factories with the same parameter list call the helper with true, false and false, true. I keep the same five parameters, clockInTime included, so a caller can switch modes by changing only the method name. The note about Calendar travelling through putSerializable moves to the helper, where the putSerializable call now lives.

The existing code suggests another route: let callers build their own Bundle and set the flags, or expose setters. I reject it. The keys are plain string literals inside this class, and every current caller already goes through a static factory. Named factories keep the keys private by convention and make the mode visible at the call site.

In onCreateDialog I read both booleans with a default of false right after the other argument reads. Old instances and anything restored from saved arguments without the keys therefore behave as the combined picker. If both flags are true, hiding both widgets would leave nothing to pick. In that case I clear both and fall back to the combined picker. No factory produces that combination, but reading arguments defensively costs two lines, and the fields then state the mode that is actually shown.

The widgets get mode-specific wiring. In time-only mode the CalendarView is set to View.GONE and is given no OnDateChangeListener, so listenerDate can never rewrite the year, month or day. In date-only mode the TimePicker is set to View.GONE and gets no OnTimeChangedListener, so hour and minute stay as the caller passed them. I detach the listeners rather than only hiding the views because it makes the guarantee independent of whether a hidden widget might still report a change. The hour and minute are still set on the TimePicker before the listener would be attached. The existing comment about the initial values not firing the listener stays true, and so does the remark that the label stays empty until the first change.

The max-date cap needs care. calendarView.setMaxDate(new Date().getTime()) exists so a user cannot choose a future day. In time-only mode the calendar is invisible, so the cap serves no purpose there. Keeping it would only couple a time-only caller to the rule that its starting date must not lie after today. I apply the cap only when the mode is not time-only. setDate still runs in every mode, which is harmless for the hidden calendar. In date-only and combined modes the order of setMaxDate and then setDate is unchanged.

The fallback title is "Set Due Date" today. That reads wrongly on a picker that only chooses a time. When the title is null or blank and the mode is time-only, the fallback becomes "Set Time". Every other case keeps "Set Due Date", and an explicit title still wins in all modes. The comment above that branch is updated to describe both fallbacks.

displayDateTime currently formats with CommonUtils.getFormattedDate and CommonFunctions.getUser24DateTimeFormat. In a single-part mode that would print a date and a time even though the user could only change one of them. The only user-configured pattern this class already reaches is the combined 24-hour one, so the new modes use the standard library instead. Date-only uses DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). Time-only uses a SimpleDateFormat with "HH:mm", which keeps the label in 24-hour form to match setIs24HourView(true). The combined mode keeps its exact current call. This needs imports for java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale.

Both new formats go through a small private helper. It sets the formatter's time zone to dateTime.getTimeZone() before formatting dateTime.getTime(). Without that, a Calendar built for a zone other than the device's would show a label whose hour or even day differs from the fields the widgets just set. The combined path keeps whatever zone handling getFormattedDate already has. I do not touch it, because that would change existing output.

A worked example: the caller passes a Calendar for 10 March 2024, 14:30:15 and asks for a date-only picker. Under the present lines there is no such mode. Both widgets appear, and if the user nudges the hour, the returned Calendar silently changes time. Under the new lines only the calendar shows. Tapping the 12th runs listenerDate, and dateTime becomes 12 March 2024, 14:30:15. The label shows that date in the locale's medium date form with no time. Set hands exactly that Calendar to onDateTimePicker1SetAction along with the tag.

A second example: the same starting Calendar with a time-only picker and an empty title. The dialog is titled "Set Time" and shows only the TimePicker. Moving it to 09:05 runs listenerTime. dateTime becomes 10 March 2024, 09:05:15, and the label reads "09:05". Seconds and milliseconds keep what the starting Calendar held, as the existing comment in listenerTime already says. If the starting Calendar were dated next week, time-only mode would not cap the date and the date would come back unchanged.

Other paths are unchanged. The callback resolution through _listener or the calling fragment's tag and class name is untouched. The Set and Cancel handlers, the empty string passed to onDateTimePicker1CancelAction and the order of dismiss and callback all stay the same. The header comment at the top of the class says the dialog always pairs both widgets, so I extend it to describe the two single-part modes. That keeps it true.

A test should pin down several things. A date-only instance has a TimePicker with visibility GONE and a visible CalendarView. Changing the calendar and pressing btnPositive delivers a Calendar whose hour and minute equal the starting ones. A time-only instance hides the calendar, falls back to "Set Time" for a blank title, and returns the starting date after a time change. Arguments with both flags true show both widgets. The existing combined-picker test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picker that pairs a CalendarView capped at the current moment with a 24-hour
- * TimePicker, both editing one Calendar, dateTime. onCreateDialog resolves the callback. If a
+ * TimePicker, both editing one Calendar, dateTime. A date-only mode hides the TimePicker and a
+ * time-only mode hides the CalendarView; the shown widget keeps editing the same Calendar and the
+ * fields it does not touch keep their starting values. onCreateDialog resolves the callback. If a
  * calling-fragment tag is given and the static _listener is null, it looks the fragment up by tag,
  * then by a class name that contains the tag, and casts it; otherwise it uses _listener. The date
  * and time listeners write into dateTime and refresh the text label. Set hands dateTime and the
@@ -27,9 +29,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import garvotia.com.curaclockin.R;
 import garvotia.com.curaclockin.utils.CommonFunctions;
@@ -65,14 +70,61 @@
     boolean isCalenderViewRequired = false;
 
     /**
-     * The Calendar travels through putSerializable, which works because Calendar implements
-     * Serializable.
+     * Read from the arguments in onCreateDialog. At most one of them is honoured: when both are
+     * set, the dialog shows the calendar and the time picker together.
+     */
+    boolean isDateOnly = false;
+    boolean isTimeOnly = false;
+
+    /**
+     * Shows the calendar and the time picker together.
      */
     public static DateTimePicker1DialogFragment newDateTimePickerInstance(Calendar calendar,
                                                                          String callingFragmentTag,
                                                                          String tag,
                                                                          String title,
                                                                          String clockInTime)
+    {
+        return createInstance(calendar, callingFragmentTag, tag, title, clockInTime, false, false);
+    }
+
+    /**
+     * Shows only the CalendarView. The hour, minute, second and millisecond of the Calendar handed
+     * to the Set callback are the ones the starting Calendar held.
+     */
+    public static DateTimePicker1DialogFragment newDatePickerInstance(Calendar calendar,
+                                                                     String callingFragmentTag,
+                                                                     String tag,
+                                                                     String title,
+                                                                     String clockInTime)
+    {
+        return createInstance(calendar, callingFragmentTag, tag, title, clockInTime, true, false);
+    }
+
+    /**
+     * Shows only the 24-hour TimePicker. The date of the Calendar handed to the Set callback is the
+     * one the starting Calendar held, and it is not capped at today.
+     */
+    public static DateTimePicker1DialogFragment newTimePickerInstance(Calendar calendar,
+                                                                     String callingFragmentTag,
+                                                                     String tag,
+                                                                     String title,
+                                                                     String clockInTime)
+    {
+        return createInstance(calendar, callingFragmentTag, tag, title, clockInTime, false, true);
+    }
+
+    /**
+     * Builds the arguments shared by all factory methods. The Calendar travels through
+     * putSerializable, which works because Calendar implements Serializable.
+     */
+    private static DateTimePicker1DialogFragment createInstance(Calendar calendar,
+                                                                String callingFragmentTag,
+                                                                String tag,
+                                                                String title,
+                                                                String clockInTime,
+                                                                boolean isDateOnly,
+                                                                boolean isTimeOnly)
     {
         DateTimePicker1DialogFragment pickerFragment = new DateTimePicker1DialogFragment();
         Bundle args = new Bundle();
@@ -82,8 +134,8 @@
         args.putString("title", title);
         args.putString("clockInTime", clockInTime);
 
-        args.putBoolean("isDateOnly", false);
-        args.putBoolean("isTimeOnly", false);
+        args.putBoolean("isDateOnly", isDateOnly);
+        args.putBoolean("isTimeOnly", isTimeOnly);
 
         pickerFragment.setArguments(args);
         return pickerFragment;
@@ -171,6 +223,16 @@
 
         isCalenderViewRequired = getArguments().getBoolean("isCalenderViewRequired", false);
 
+        isDateOnly = getArguments().getBoolean("isDateOnly", false);
+        isTimeOnly = getArguments().getBoolean("isTimeOnly", false);
+        // Hiding both widgets would leave nothing to pick, so a request for both modes at once
+        // falls back to the combined picker.
+        if (isDateOnly && isTimeOnly)
+        {
+            isDateOnly = false;
+            isTimeOnly = false;
+        }
+
         // The Holo Light theme wrapper makes the calendar and time picker inflate with that theme,
         // whatever the activity uses.
         LayoutInflater inflater = (LayoutInflater) (new ContextThemeWrapper(getActivity(),
@@ -189,12 +251,20 @@
         txtDateTime = dateTimeView.findViewById(R.id.txtDateTime);
 
 
-        //Set maximum date as today's date.
-        calendarView.setMaxDate(new Date().getTime());
+        // Set maximum date as today's date. A time-only dialog never shows the calendar, so the cap
+        // is left off there and a starting Calendar dated later than today is still accepted.
+        if (!isTimeOnly)
+            calendarView.setMaxDate(new Date().getTime());
 
         // The arguments to setDate mean no animation and scroll the chosen date into the centre.
         calendarView.setDate(dateTime.getTimeInMillis(), false, true);
-        calendarView.setOnDateChangeListener(listenerDate);
+
+        // In time-only mode the calendar is hidden and gets no listener, so the date of dateTime
+        // stays as the starting Calendar held it.
+        if (isTimeOnly)
+            calendarView.setVisibility(View.GONE);
+        else
+            calendarView.setOnDateChangeListener(listenerDate);
 
 
         // The hour and minute are set before the change listener is attached, so these initial
@@ -203,7 +273,12 @@
         timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
 
-        timePicker.setOnTimeChangedListener(listenerTime);
+        // In date-only mode the time picker is hidden and gets no listener, so the hour and minute
+        // of dateTime stay as the starting Calendar held them.
+        if (isDateOnly)
+            timePicker.setVisibility(View.GONE);
+        else
+            timePicker.setOnTimeChangedListener(listenerTime);
 
         Button btnOk = dateTimeView.findViewById(R.id.btnPositive);
         Button btnCancel = dateTimeView.findViewById(R.id.btnNegative);
@@ -212,9 +287,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A blank or whitespace-only title falls back to "Set Due Date".
+        // A blank or whitespace-only title falls back to "Set Time" in time-only mode and to
+        // "Set Due Date" otherwise.
         if (title != null && !title.trim().equals(""))
             builder.setTitle(title);
+        else if (isTimeOnly)
+            builder.setTitle("Set Time");
         else
             builder.setTitle("Set Due Date");
 
@@ -293,10 +371,28 @@
 
     void displayDateTime()
     {
-        // Formats the date with the user's 24-hour date-time pattern.
-        String formattedDateTime = CommonUtils.getFormattedDate(dateTime,CommonFunctions.getUser24DateTimeFormat());
+        // The label shows only the part the dialog lets the user pick. The combined picker formats
+        // with the user's 24-hour date-time pattern; the single-part modes use the device locale,
+        // with the time always in 24-hour form to match the TimePicker.
+        String formattedDateTime;
+        if (isDateOnly)
+            formattedDateTime = formatWithZone(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()));
+        else if (isTimeOnly)
+            formattedDateTime = formatWithZone(new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        else
+            formattedDateTime = CommonUtils.getFormattedDate(dateTime,CommonFunctions.getUser24DateTimeFormat());
         txtDateTime.setText(formattedDateTime);
 
+    }
+
+    /**
+     * Formats dateTime in its own time zone, so the label matches the fields the widgets set even
+     * when the Calendar was built for a zone other than the device's.
+     */
+    private String formatWithZone(DateFormat format)
+    {
+        format.setTimeZone(dateTime.getTimeZone());
+        return format.format(dateTime.getTime());
     }
 
     //An interface that will be implemented by the parent activity or fragment, to receive callbacks from this dialogfragment.
